When the LMS has refused the account's password or asked for a pause, the sync texts don't fit the situation. The status card says "No LMS data yet" even if saved data exists, and shows the same download picture in both cases. The saved-data notice and retry hint ignore the account's state, so during a pause people are told to retry in a minute. The card should be truthful when saved data exists and show a pause as a pause. The notice and hint should name the account problem in place of general failure wording. Logged-out, unreachable-server and wrong-address messages must stay as they are.

The sync state carries two different kinds of bad news. One is about the last request, held in errorKind and error. The other is about the account, reached through state.account and its accountStatus, where LoginFailed and Cooldown are the two values that matter here. SyncStatusPanel reads only the second kind and the string functions staleDataNotice and retryHint read only the first. That split is the root of the trouble, because a person looking at the app doesn't care which field the explanation comes from.

In the panel, both account branches set the title to "No LMS data yet" without looking at state.snapshot. That is right for a new account and wrong for one that synced last week and has since had its password refused. The failed-login subtitle, "This fills in once the LMS accepts your password.", makes the same assumption. I don't know that every caller composes the panel while a snapshot is present; it may be used mostly for the empty case. But the function accepts the whole SyncState, so its text ought to be true for whatever state it is given.

The string functions have the opposite gap. With a cooling-down account, errorKind null and error "Timeout", staleDataNotice returns "Timeout. Showing saved data." and retryHint returns "Retry in a minute." The panel, for the same state with no server message, says "The LMS asked for a pause. Checks resume on their own soon." So one part of the interface asks the person to keep pressing a button while another tells them to wait. With a refused password the hint is just as unhelpful, since waiting a minute doesn't make a wrong password right.

For the card I choose the title from one fact, whether state.snapshot is null, before the branches run. Without a snapshot it stays "No LMS data yet"; with one it becomes "LMS data is not updating". I avoid saying that saved data is being shown, because the card takes the place of SyncScreen on these paths and I can't promise that the data is on screen next to it. "Not updating" is true wherever the card sits.

The failed-login subtitle follows the same fact: "This fills in once the LMS accepts your password." for an empty start and "Updates resume once the LMS accepts your password." otherwise. The cooldown subtitle needs no second version. Its fixed text talks about a pause and about checks resuming, which reads correctly with or without saved data, and a non-blank statusMessage from the server still takes precedence over it.

The picture is the other thing the card gets wrong. A download cloud suits a failed login well enough, since data arrives as soon as the password works. In a cooldown the person has nothing to fix, and a pause symbol says so before they read anything. I draw two upright bars with the same materialIcon and materialPath builders and keep the result in a file-level variable, exactly as the cloud icon does. Pulling in the extended icon set for one glyph would be a heavier choice than ten path calls, and the file already prefers drawing its own.

For the notice and the hint, the real question is precedence. I could let the account state win always, but that would be wrong when the request itself fails for a clear reason. If the server can't be reached, the account status is only the last one known, and "Can't reach the server" is both fresher and more useful. The same goes for being logged out, where logging in again has to come first whatever the LMS thinks of the password.

So the account state only replaces the fallback. Auth and Network keep their sentences in both functions, and only the else branches consult the account. In that position it does displace s.error from the notice: "Timeout" no longer appears while the account is paused or refused. I accept that, because the account state explains why fresh data is missing and what to expect, while the raw message does neither. errorText still returns the raw message for anyone who wants to show it.

BadUrl needs care. retryHint already has a branch for it, telling the person to log out and fix the server address. staleDataNotice has none and lets it reach the else branch. If I only changed the else branches, a cooling account with a bad address would get a notice about a pause followed by a hint about the address. I therefore give BadUrl its own branch in the notice, which yields s.error or "Refresh failed" just as it does today. The comment above retryHint says the notice treats BadUrl like any other error; that stops being true, so it has to be reworded.

Taking the same example through the new lines: Cooldown, errorKind null, error "Timeout" gives "The LMS asked for a pause. Showing saved data." and the hint "Checks resume on their own soon." With LoginFailed in place of Cooldown the pair is "The LMS did not accept your password. Showing saved data." and "Check your LMS password." If errorKind is Network in either case, the results are "Can't reach the server. Showing saved data." and "Check your internet connection, then retry.", the same as before.

A second example for the card: LoginFailed with a snapshot present gives the title "No LMS data yet" under the present lines, and "LMS data is not updating" under the new ones. Take the snapshot away and the title and subtitle are the same as now. A null account, or any status other than the two, gives no reason and no hint, so both string functions fall through to s.error, "Refresh failed" and "Retry in a minute." as they do today.

I considered a type that bundles title, subtitle, notice and hint for each account state. It would gather the wording, but the cooldown subtitle depends on a server message and the failed-login one on the snapshot, so the type would need special cases almost at once. Two small private functions that return null when the account isn't the problem fit better: they chain with the elvis operator already used for s.error, and they leave the public signatures alone.

The notice's sentences all end in the same words, so I build the reason first and append ". Showing saved data." once. That means the account reason must come without a closing period, while the hint, which stands alone, keeps its own. It is an easy thing to get wrong later, so the comment on the reason function says it. The panel's comment about which values stay unassigned on the early return also has to change, since the title is now set before the branches and the icon takes its place there.

Tests should pin the precedence table for the two string functions: LoginFailed and Cooldown each crossed with Auth, Network, BadUrl and null, checking that only null switches to the account wording. They should also fix the results for a null account, with error "Timeout" and with error null, so the fallback texts can't drift. For the card, a Compose test with and without a snapshot would cover the titles and the failed-login subtitle, plus one cooldown with a blank statusMessage and one with a real message. The pause drawing is best checked by eye in a preview.

@@ -1,7 +1,8 @@
 /*
  * Sync-related UI helpers. SyncStatusPanel shows a refresh card when the account's login failed or
  * is cooling down, and hands everything else to SyncScreen. Three functions turn a SyncState into
- * notice, hint and error strings. currentTimePk keeps a ticking clock in Compose state.
+ * notice, hint and error strings; the notice and the hint also name a failed login or a cooldown
+ * when the error has no clearer cause. currentTimePk keeps a ticking clock in Compose state.
  * contentState chooses the top-level content from the sync state.
  */
 @file:JvmName("SyncScreenKt")
@@ -33,14 +34,24 @@
 ) {
     // A null account gives a null status, which goes to the else branch.
     val status = state.account?.let { it.accountStatus }
-    val title: String
+    // Saved data can outlive a refused password or a cooldown, so the card only claims that there
+    // is no data yet when the snapshot is missing.
+    val hasSavedData = state.snapshot != null
+    val title = if (hasSavedData) "LMS data is not updating" else "No LMS data yet"
     val subtitle: String
+    val icon: ImageVector
     when {
         status == AccountStatus.LoginFailed -> {
-            title = "No LMS data yet"; subtitle = "This fills in once the LMS accepts your password."
+            subtitle = if (hasSavedData) {
+                "Updates resume once the LMS accepts your password."
+            } else {
+                "This fills in once the LMS accepts your password."
+            }
+            icon = buildCloudDownloadIcon()
         }
         status == AccountStatus.Cooldown -> {
-            title = "No LMS data yet"
+            // There is nothing to fix here, only a wait, so the picture is a pause.
+            icon = buildPauseIcon()
             // A blank or missing server message falls back to the fixed cooldown text.
             subtitle = state.account?.statusMessage
                 ?.takeIf { it.isNotBlank() }
@@ -49,7 +60,7 @@
         else -> {
             // Neither a failed login nor a cooldown: show the sync screen instead of the card.
             SyncScreen(vm, state.refreshing)
-            // The return skips the card, and title and subtitle are never assigned on this path.
+            // The return skips the card, and subtitle and icon are never assigned on this path.
             return
         }
     }
@@ -58,7 +69,7 @@
     showInfoCard(
         title = title,
         subtitle = subtitle,
-        icon = buildCloudDownloadIcon(),
+        icon = icon,
         actionLabel = if (state.refreshing) "Refreshing" else "Refresh",
         onAction = remember(vm) { vm::refresh },
         busy = state.refreshing
@@ -70,6 +81,29 @@
  * A file-level cache shared by every caller; it stays null until the first build.
  */
 private var cloudDownloadIcon: ImageVector? = null
+
+// The same kind of cache for the pause icon.
+private var pauseIcon: ImageVector? = null
+
+// Pause icon for the cooldown card, built on first use and cached.
+private fun buildPauseIcon(): ImageVector {
+    pauseIcon?.let { return it }
+    // Two upright bars on the 24-unit Material grid, mirrored about x = 12.
+    return materialIcon(name = "Outlined.Pause") {
+        materialPath {
+            moveTo(6.0f, 5.0f)
+            lineTo(6.0f, 19.0f)
+            horizontalLineToRelative(4.0f)
+            lineTo(10.0f, 5.0f)
+            close()
+            moveTo(14.0f, 5.0f)
+            lineTo(14.0f, 19.0f)
+            horizontalLineToRelative(4.0f)
+            lineTo(18.0f, 5.0f)
+            close()
+        }
+    }.also { pauseIcon = it }
+}
 
 // Outlined cloud-download icon, built on first use and cached.
 private fun buildCloudDownloadIcon(): ImageVector {
@@ -113,23 +147,47 @@
 }
 
 /**
- * A null errorKind uses the else branch. For example, error "Timeout" gives "Timeout. Showing
- * saved data.", and a null error gives "Refresh failed. Showing saved data."
- */
-fun staleDataNotice(s: SyncState): String = when (s.errorKind) {
-    ApiException.Kind.Auth -> "You were logged out. Showing saved data."
-    ApiException.Kind.Network -> "Can't reach the server. Showing saved data."
-    else -> "${s.error ?: "Refresh failed"}. Showing saved data."
-}
-
-/**
- * BadUrl gets its own hint here, while staleDataNotice treats it like any other error.
+ * Auth, Network and BadUrl say what went wrong with the request, so they come before the account's
+ * state. Any other kind, null included, names a failed login or a cooldown if there is one.
+ * Otherwise error "Timeout" gives "Timeout. Showing saved data.", and a null error gives
+ * "Refresh failed. Showing saved data."
+ */
+fun staleDataNotice(s: SyncState): String {
+    val reason = when (s.errorKind) {
+        ApiException.Kind.Auth -> "You were logged out"
+        ApiException.Kind.Network -> "Can't reach the server"
+        ApiException.Kind.BadUrl -> s.error ?: "Refresh failed"
+        else -> accountReason(s) ?: s.error ?: "Refresh failed"
+    }
+    return "$reason. Showing saved data."
+}
+
+/**
+ * Follows the same order as staleDataNotice: the account's state only replaces the general advice
+ * in the else branch. BadUrl gets its own hint here, while staleDataNotice shows its error text.
  */
 fun retryHint(s: SyncState): String = when (s.errorKind) {
     ApiException.Kind.Auth -> "Log in again."
     ApiException.Kind.Network -> "Check your internet connection, then retry."
     ApiException.Kind.BadUrl -> "Log out, then fix the server address under Advanced."
-    else -> "Retry in a minute."
+    else -> accountHint(s) ?: "Retry in a minute."
+}
+
+/**
+ * Why the account itself keeps new data away, or null when it is neither refused nor cooling down.
+ * There is no closing period, because staleDataNotice adds one.
+ */
+private fun accountReason(s: SyncState): String? = when (s.account?.accountStatus) {
+    AccountStatus.LoginFailed -> "The LMS did not accept your password"
+    AccountStatus.Cooldown -> "The LMS asked for a pause"
+    else -> null
+}
+
+// What to do about the state that accountReason names; null in the same cases.
+private fun accountHint(s: SyncState): String? = when (s.account?.accountStatus) {
+    AccountStatus.LoginFailed -> "Check your LMS password."
+    AccountStatus.Cooldown -> "Checks resume on their own soon."
+    else -> null
 }
 
 fun errorText(s: SyncState): String = s.error ?: "Something went wrong"
